A `withMapView` call can stay suspended forever even though a map view is available. If the receiver on the map side is cancelled just as it is being handed a task, for example because its screen goes away, that task disappears. Nothing tells the caller, and a map view that starts receiving afterwards never gets the work.

A task lost this way should reach the next receiver, so that the caller still gets its block's result or exception. Cancelling the caller must still stop everything, and a block must never run twice because of this.

`withMapView` launches a coroutine that makes a single `commandChannel.send` and then ends. From then on, the continuation is resumed only from inside the `MapTask` lambda, so everything depends on that lambda being run. The code treats a `send` that returns as proof that a receiver has the task, and the comment on the channel says the same.

That assumption does not hold for kotlinx.coroutines channels. When a receiver is already suspended in `receive`, `send` hands it the element and returns, while the receiver still has to be dispatched. If the receiver is cancelled before it resumes, `receive` throws `CancellationException` and the element is dropped. `commandChannel` is created by a plain `Channel()`, so nothing observes that drop. The sending coroutine has already finished, the continuation is never resumed, and only cancelling the caller gets it out. A map view that is torn down while its collector waits for work is probably the usual way to hit this.

The library has a hook for exactly this case: the `onUndeliveredElement` parameter of `Channel`. A larger buffer would not help, because the loss happens after the element has left the channel. A timeout in `withMapView` would be wrong too, since waiting a long time for a map view is legitimate here and a timeout cannot tell waiting from loss. The hook comes from the same library as `BufferOverflow`, which this class already uses, so I expect it to be available in the version in use.

The hook only receives the element, so I need a way back from a `SingleEvent<MapTask>` to the call that sent it. Requeuing straight from the hook is tempting but unsafe. The hook also fires when a `send` is itself cancelled or fails on a closed channel, so blind requeuing would keep tasks of cancelled callers alive and could spin forever on a closed channel. Instead, each attempt gets a `CompletableDeferred<Boolean>`, registered in `pendingDeliveries` under its event. The lambda completes it with true when a map view runs the task, and the hook completes it with false when the task is lost. The sending coroutine waits for that answer and loops only on false. If `send` throws, the exception leaves the loop, so a closed channel causes no retry.

Take a caller whose block returns 7, and a receiver that is suspended in `receive` and is cancelled right after the handover. With the present lines, `send` returns, the event vanishes, and the caller is still suspended when a second receiver arrives, because the channel has nothing to offer it. With the new lines, the hook completes `delivered` with false, `deliver` returns false, and a fresh event is sent. The second receiver runs it and the caller resumes with 7. When nothing is lost, `delivered` becomes true on the first attempt and the loop body runs once.

Cancellation needs care. `invokeOnCancellation` still cancels `taskScope`, which now also stops a coroutine suspended in `delivered.await()`. The hook may fire for the cancelled `send` and complete the deferred with false, but `send` throws, so nothing is sent again. The `finally` in `deliver` clears the map entry in every case. A block cannot run twice, because a new attempt starts only after the hook has reported that the previous event never reached the receiver's code.

The map is synchronized because the hook can run on whichever thread cancels the receiver, while `deliver` runs on the main dispatcher. I key it by identity because I do not want to depend on how `SingleEvent` defines equality. Two limits remain: a resent task goes behind any calls already waiting in `send`, and a receiver that takes an event but never runs it still leaves the caller waiting, as it does today.

A test should suspend a receiver, start `withMapView`, cancel the receiver between the handover and its resumption, then attach a second receiver and check that the result arrives and the block ran exactly once. A second test should cancel the caller while no receiver exists and check that a receiver attached later gets nothing.

@@ -11,6 +11,9 @@
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.ScreenBox
 import androidx.compose.ui.geometry.Rect
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -63,10 +66,19 @@
     override fun bounds(): StateFlow<ScreenBox> = lifecycleState
     override val session: (CameraState) -> Unit = { stateFlow.value = it }
     /**
+     * The events sent but not yet run, each with the deferred that tells its sender the outcome.
+     * Keyed by identity, and synchronized because a receiver may be cancelled on any thread.
+     */
+    private val pendingDeliveries: MutableMap<SingleEvent<MapTask>, CompletableDeferred<Boolean>> =
+        Collections.synchronizedMap(IdentityHashMap())
+    /**
      * With no capacity given, this is a rendezvous channel: each send suspends until a receiver
-     * takes the task.
+     * takes the task. A receiver cancelled during the handover loses the task, and its sender is
+     * then told to send it again.
      */
-    private val commandChannel: Channel<SingleEvent<MapTask>> = Channel()
+    private val commandChannel: Channel<SingleEvent<MapTask>> = Channel(
+        onUndeliveredElement = { event -> pendingDeliveries.remove(event)?.complete(false) }
+    )
     /**
      * Consumers read the same channel that withMapView sends into.
      */
@@ -80,12 +92,14 @@
             val taskScope = MainScope()
             // The task is queued until a map view picks it up; its result resumes the caller.
             taskScope.launch {
-                commandChannel.send(
-                    SingleEvent(
+                do {
+                    val delivered = CompletableDeferred<Boolean>()
+                    val event: SingleEvent<MapTask> = SingleEvent(
                         MapTask(
                             logPrefix
                         ) {
                             val map: MapView = this
+                            delivered.complete(true)
                             taskScope.launch {
                                 // runCatching turns an exception from block into a failed Result,
                                 // which is rethrown in the caller.
@@ -93,7 +107,8 @@
                             }
                         }
                     )
-                )
+                    // A task lost during the handover is queued again for the next receiver.
+                } while (!deliver(event, delivered))
             }
             // Cancellation stops a send still waiting for a receiver and a block still running.
             continuation.invokeOnCancellation {
@@ -101,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Sends the event and waits until it is run (true) or lost by a cancelled receiver (false).
+     */
+    private suspend fun deliver(
+        event: SingleEvent<MapTask>,
+        delivered: CompletableDeferred<Boolean>,
+    ): Boolean {
+        pendingDeliveries[event] = delivered
+        try {
+            commandChannel.send(event)
+            return delivered.await()
+        } finally {
+            pendingDeliveries.remove(event)
+        }
+    }
 }
